Every time the anchor switches between recommendation tabs, the tab they land on throws away what it already shows and loads its first page again, with the loading state in between. Flipping back and forth between two categories keeps refetching the same data and loses any pages the anchor had already scrolled through. A tab should load its first page only the first time it is selected, and revisiting it should keep its content. The hosting screen also needs a way to deliberately refresh a tab, or the current one, when fresh data is wanted.

Right now `onTabChanged` calls the super method, enables scrolling, and then always calls `queryRecommedsForTab(0, RecommedsItemViewController.MAX_QUERY_ITEM_NUM)` on the controller at `currentTab`. The comment there already admits the cost: each selection reloads from offset 0, clears that tab's list and shows loading again instead of keeping earlier pages. So nothing remembers that a tab has been loaded. The controllers themselves outlive tab switches, because they are built once in the constructor and kept in `mControllers`. The state is still there and only the reload discards it.

The fix is to remember, per tab position, whether the first page has been requested. Since `mControllers` is indexed by tab position and sized from `tabList.size()`, a `boolean[]` of the same length fits naturally. It needs no new import, and its indices line up with the controllers. I considered asking each controller whether it already has items, but that would mean calling something on `RecommedsItemViewController` that this class does not use today. A flag kept here also stays true when a load returns an empty list, which is what I want. An empty category should not refetch on every visit either.

Skipping the reload removes the only way content gets refreshed, so I also add `refreshTab(int position)` and `refreshCurrentTab()` as a deliberate path back to the old behaviour. They and the first-selection path share one private helper, `loadFirstPage`, which sets the flag and issues the same offset-0 query as before. That keeps the query arguments in one place. `refreshCurrentTab` needs to know the selected position. Rather than rely on whatever the base class may expose, I record `mCurrentTab` in `onTabChanged`. It defaults to 0, which matches the `setCurrentTab(0)` the constructor ends with. That is probably correct whether or not the base class fires `onTabChanged` for that initial call.

The public `refreshTab` silently ignores positions outside `0..mControllers.size()-1`, because a caller passing a stale index should not crash the page. `onTabChanged` keeps its current strictness. An out-of-range `currentTab` would throw there today from `mControllers.get`, and it still throws, now from the array access. Tab positions come from the base class, so that should not happen.

`onPageDestory` clears every controller's data. After that, the loaded flags would be lies, so I replace the array with a fresh one of the same size right after the clearing loop. If the page is ever shown again, each tab then loads on its first selection as it did originally. The class comment says selecting a tab makes its controller reload the first page, so I leave it alone rather than widen the change. The inline comment in `onTabChanged` does become false, so I rewrite it to describe first-selection loading and point to the refresh method.

Take an example with three tabs. Under the present code, selecting 1, then 2, then 1 again issues three queries at offset 0, and tab 1's list is emptied and refilled the second time. Under the new code the same sequence issues two queries, for tabs 1 and 2. Returning to tab 1 updates `mCurrentTab` to 1 without issuing a query, and its list stays as it was, with any extra pages intact. Calling `refreshCurrentTab()` at that point issues one offset-0 query for tab 1. Calling `refreshTab(5)` does nothing.

If the base class calls `onTabChanged(lastTab, 0)` from the constructor's `setCurrentTab(0)`, the array must already exist. I create it right after `mControllers`, before the loop and before `setCurrentTab(0)`, so that ordering is safe.

Tests should pin down four things. The first selection of a tab queries exactly once with offset 0 and `MAX_QUERY_ITEM_NUM`, and reselecting it does not query again. `refreshTab` queries even for an already loaded tab and ignores negative or too-large positions. `refreshCurrentTab` targets the last tab passed to `onTabChanged`. After `onPageDestory`, selecting a previously loaded tab queries again.

@@ -23,9 +23,19 @@
      */
     List<RecommedsItemViewController> mControllers;
 
+    /**
+     * Marks, per tab position, whether that tab's first page has already been requested, so that
+     * coming back to a tab keeps the items it already shows.
+     */
+    private boolean[] mTabLoaded;
+
+    /** Position of the tab reported by the most recent tab change. */
+    private int mCurrentTab;
+
     public RecommendTabPage(Activity activity, List<RecommendsCategorys.Tab> tabList) {
         super(activity, tabList.size());
         mControllers = new ArrayList<>(tabList.size());
+        mTabLoaded = new boolean[tabList.size()];
         for (RecommendsCategorys.Tab tab : tabList) {
             // Each tab gets its own freshly inflated layout, so the controllers share no views.
             RecommedsItemViewController recommedsItemViewController = new RecommedsItemViewController(activity.getLayoutInflater().inflate(R.layout.recommed_tab_item_layout, null), tab);
@@ -50,9 +60,35 @@
     public void onTabChanged(int lastTab, int currentTab) {
         super.onTabChanged(lastTab, currentTab);
         enableScroll(true);
-        // Each selection reloads from offset 0, which clears that tab's list and shows loading
-        // again instead of keeping earlier pages.
-        mControllers.get(currentTab).queryRecommedsForTab(0, RecommedsItemViewController.MAX_QUERY_ITEM_NUM);
+        mCurrentTab = currentTab;
+        // Only the first selection of a tab loads from offset 0; coming back to a tab keeps the
+        // pages it already shows. Use refreshTab to force a reload.
+        if (!mTabLoaded[currentTab]) {
+            loadFirstPage(currentTab);
+        }
+    }
+
+    /**
+     * Reloads the first page of the tab at the given position, clearing what it shows now.
+     * Positions outside the tab range are ignored.
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= mControllers.size()) {
+            return;
+        }
+        loadFirstPage(position);
+    }
+
+    /**
+     * Reloads the first page of the currently selected tab.
+     */
+    public void refreshCurrentTab() {
+        refreshTab(mCurrentTab);
+    }
+
+    private void loadFirstPage(int position) {
+        mTabLoaded[position] = true;
+        mControllers.get(position).queryRecommedsForTab(0, RecommedsItemViewController.MAX_QUERY_ITEM_NUM);
     }
 
     @Override
@@ -66,5 +102,6 @@
         for (RecommedsItemViewController controller : mControllers) {
             controller.clear();
         }
+        mTabLoaded = new boolean[mControllers.size()];
     }
 }
